SdkComponent hands out a single OkHttpClient, so everything that uses it shares the same timeouts. A caller that moves a large payload or waits on a slow response must either accept those timeouts or build an unrelated client. Offer a second client for long transfers, both from the component and for injection in its graph. It should differ from the existing client only in its read and write timeouts, two minutes each by default. Both should be adjustable while building the component: zero disables a timeout, and negative values are rejected immediately. Existing builder calls and the existing client must keep working unchanged.

The component exposes its HTTP client through one accessor, provideOkHttpClient(), which returns an unqualified OkHttpClient. In Dagger terms there is one key for that type, so every object that asks for an OkHttpClient without a qualifier gets the client behind that key, with whatever timeouts it was given. The builder has setters for modules such as ProfilerModule and MetricsModule, but none of the setters around the place I am extending concerns HTTP timeouts.

That is fine for short request and response traffic, but it is a poor fit for long transfers. In OkHttp the read timeout limits the wait for each read and the write timeout limits each write, so a value that suits a quick call can abort a transfer whose peer pauses for a while. Raising the timeouts on the shared client would fix the slow case at the price of making every ordinary call slower to notice a dead connection.

A caller can already work around this by taking provideOkHttpClient(), calling newBuilder() on it and setting new timeouts. That works, but each caller then picks its own numbers, and objects created inside the graph have no agreed client to inject. Since this component is where shared objects are assembled, the long-transfer client belongs here as a binding of its own.

Two bindings of the same type need a qualifier, otherwise Dagger reports a duplicate binding. I prefer a small annotation, LongTransferClient, to a Named string, because a misspelt annotation name fails as an unresolved reference, while a misspelt string only shows up as a missing binding. The accessor longTransferOkHttpClient() carries the same qualifier, and child graphs that inherit the bindings of this component can inject the client with it.

The client itself comes from a new module, LongTransferClientModule, which receives the unqualified OkHttpClient as a parameter and derives the second one with newBuilder(). OkHttp copies the configuration of the source client, including its interceptors, and both clients share the connection pool and dispatcher. A fresh OkHttpClient.Builder() would lose all of that and add another pool and more threads. Only readTimeout and writeTimeout are overridden.

For the option I follow the pattern the builder already has, which is a setter that takes a module instance. Binding two plain integers with BindsInstance would need two more qualifiers, and Dagger would demand both values unless they were nullable, so existing callers would break at build(). A module with a usable parameterless constructor avoids this, because Dagger creates it when the setter is skipped. Default values on both constructor parameters together with JvmOverloads give it that constructor, and Java callers can also pass only the read timeout.

The timeouts are Int values in milliseconds. OkHttp rejects durations above Int.MAX_VALUE milliseconds, so the type already rules out that error, and it also rules out confusion with a TimeUnit argument. Zero keeps its OkHttp meaning of no timeout. A negative number would otherwise be refused only when the client is first created, possibly far from the faulty configuration, so the module checks both values in its init block.

Take a peer that stays silent for 30 seconds in the middle of a response. If the shared client uses OkHttp's default read timeout of 10 seconds, a call on provideOkHttpClient() fails with a SocketTimeoutException, and today the component offers nothing else. With the new accessor and no further setup the read timeout is 120,000 milliseconds, so the same pause is tolerated. Passing LongTransferClientModule(300_000) raises the read timeout to five minutes and leaves the write timeout at 120,000. Passing -1 as the read timeout throws an IllegalArgumentException with the text "readTimeoutMillis must not be negative: -1" before the builder is even involved.

Some limits follow from deriving the client. If the shared client has an overall call timeout, the derived client inherits it, and that would still cut off a long transfer. Because the dispatcher is shared, asynchronous long transfers also count towards the same request limits as ordinary calls. I accept both, since overriding them would go beyond the two timeouts that are wanted, but the call timeout deserves a line in the module's documentation.

The new provider method is a Singleton, so one component always returns the same long-transfer client. Whether it shares its connection pool with the instance that provideOkHttpClient() returns depends on the existing binding also being scoped. It probably is, but that has to be checked in the module that provides it. If it were unscoped, the timeouts would still be right and only the sharing would be lost.

Both SdkComponent and its Builder gain an abstract method. DaggerSdkComponent implements both interfaces, but Dagger generates that class from this declaration, so the next annotation processing run supplies the new methods. Any handwritten fake of SdkComponent in test code would have to implement the accessor too, which is worth a search. Callers of the existing setters and accessors need no change, because skipping the new setter is allowed.

A test should build the component without the new setter and check that longTransferOkHttpClient() has read and write timeouts of 120,000 milliseconds, while provideOkHttpClient() keeps the timeouts it had. A second test should pass different read and write values, so that swapped arguments would be noticed, and check that two accessor calls return the same instance. The module alone is enough to pin down that zero is accepted and that a negative value in either parameter throws.

@@ -10,6 +10,8 @@
 
 import dagger.BindsInstance
 import dagger.Component
+import dagger.Module
+import dagger.Provides
 import io.mpos.cache.CacheableMerchantSecret
 import io.mpos.cache.MemoryCache
 import io.mpos.externallogger.ExternalLogsUploader
@@ -39,6 +41,8 @@
 import io.mpos.shared.provider.di.module.ProfilerModule
 import io.mpos.shared.provider.di.module.VoidQueueModule
 import okhttp3.OkHttpClient
+import java.util.concurrent.TimeUnit
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 /**
@@ -60,7 +64,8 @@
         PeriodicalUpdatePluginModule::class,
         CachesModule::class,
         FeatureToggleManagerProviderModule::class,
-        VoidQueueModule::class
+        VoidQueueModule::class,
+        LongTransferClientModule::class
     ]
 )
 interface SdkComponent {
@@ -92,6 +97,14 @@
 
     fun provideOkHttpClient(): OkHttpClient
 
+    /**
+     * Client for large payloads and slow responses. It is derived from the client behind
+     * provideOkHttpClient() and differs from it only in its read and write timeouts, which
+     * LongTransferClientModule sets.
+     */
+    @LongTransferClient
+    fun longTransferOkHttpClient(): OkHttpClient
+
     @Component.Builder
     interface Builder {
         /**
@@ -109,6 +122,12 @@
         fun featureToggleManagerProviderModule(module: FeatureToggleManagerProviderModule): Builder
 
         /**
+         * Optional; sets the timeouts of longTransferOkHttpClient(). Dagger creates the module with
+         * its default timeouts if this is never called.
+         */
+        fun longTransferClientModule(module: LongTransferClientModule): Builder
+
+        /**
          * Required binding of SdkBuildType for any object that injects it; build() throws
          * IllegalStateException if it is never set.
          */
@@ -116,3 +135,48 @@
         fun build(): SdkComponent
     }
 }
+
+/**
+ * Qualifies the OkHttpClient for long transfers, which keeps it apart from the unqualified
+ * OkHttpClient behind provideOkHttpClient().
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class LongTransferClient
+
+/**
+ * Provides the LongTransferClient by deriving it from the unqualified OkHttpClient, so both share
+ * one connection pool, dispatcher and set of interceptors. A call timeout configured on the
+ * unqualified client is inherited as well and still limits the whole transfer.
+ *
+ * Both timeouts are in milliseconds, and 0 disables the timeout. Negative values throw
+ * IllegalArgumentException.
+ */
+@Module
+class LongTransferClientModule @JvmOverloads constructor(
+    private val readTimeoutMillis: Int = DEFAULT_TIMEOUT_MILLIS,
+    private val writeTimeoutMillis: Int = DEFAULT_TIMEOUT_MILLIS
+) {
+
+    init {
+        require(readTimeoutMillis >= 0) {
+            "readTimeoutMillis must not be negative: $readTimeoutMillis"
+        }
+        require(writeTimeoutMillis >= 0) {
+            "writeTimeoutMillis must not be negative: $writeTimeoutMillis"
+        }
+    }
+
+    @Provides
+    @Singleton
+    @LongTransferClient
+    fun provideLongTransferOkHttpClient(okHttpClient: OkHttpClient): OkHttpClient =
+        okHttpClient.newBuilder()
+            .readTimeout(readTimeoutMillis.toLong(), TimeUnit.MILLISECONDS)
+            .writeTimeout(writeTimeoutMillis.toLong(), TimeUnit.MILLISECONDS)
+            .build()
+
+    private companion object {
+        const val DEFAULT_TIMEOUT_MILLIS = 120_000
+    }
+}
